The drawer's open and close listeners and both branches of init each set the title bar's right element style by hand. Each one writes a bare number (5, 14 or 18) into the shared style object and then pushes it to the title bar. Nothing says what these numbers mean or that 14 is shared by "drawer closed" and "nodes available". Each new state would repeat the same two steps. The title bar handling should be expressed once, with the three states named, so the intent is readable. The title bar must show exactly the same styles at the same moments as it does today.

Today the right element of the title bar is set in four spots. The constructor registers an open listener that writes 18 into `titleBarStyle.rightElementStyle` and calls `updateTitlebar(titleBarStyle)`. The close listener does the same with 14. In `init`, the branch for no nodes or a single node calls `hide()`, builds a fresh `TitleBarStyle` from `slidePlayer.sourceTitle`, writes 5 and calls `updateTitlebar`. The branch that builds rows adds the separators and rows, then builds the same `TitleBarStyle`, writes 14 and calls `updateTitlebar`. So the construction of the style is duplicated across the two branches of `init`. The "assign then push" pair appears four times, always with an unexplained literal.

The 14 is the worst of these. It is the value `init` leaves behind when rows exist, and it is also the value the close listener restores. That is no coincidence: a freshly built drawer starts closed. A reader cannot see this link from two separate literals, though, and a change to one could easily miss the other.

I want three private constants for the states the code already expresses: no nodes (5), drawer closed (14) and drawer opened (18). I also want one small private helper that sets the right element on the existing style and pushes it through `updateTitlebar`. Both listeners become a single call to that helper. `init` only decides which state applies in each branch. After the branch it builds the style once and applies the chosen state. The listener comment says they mutate the style created in `init` and depend on `init` having run first. That comment moves to the helper, because the helper is now the one place that touches the shared style.

I considered a method taking a style value that always creates a new `TitleBarStyle`. That would change what the listeners do. Today they mutate the object made in `init` rather than replacing it, and `titleBarStyle` is a field other code in the class relies on. Keeping creation in `init` and mutation in the helper preserves that split exactly. I also leave `updateTitlebar` alone, including the way it re-registers the pressed listener on every update. Whether the title bar keeps the listener across `updateTitleBar` calls depends on that class, and that is probably why the re-registration exists.

Order of effects in `init` is unchanged. In the first branch `hide()` still runs before the style is built and pushed. In the second branch every separator and row is still added to `container` before the style is built. Building the style after the branch, rather than at the end of each branch, runs the same constructor at the same point relative to the view work. The three-node child count comment stays valid, since the row and separator loop is untouched.

Two examples. When `getSlideNodes()` returns an array of length 1, the code hides the drawer and pushes a style with right element 5, both today and afterwards. The difference is that 5 now comes from the constant chosen in that branch. When there are three nodes, 11 children are added, then a style with 14 is pushed. Opening the drawer then sets 18 on that same object and pushes it. Closing sets 14 and pushes again. All of these values and calls are identical under the new lines. A null array takes the first branch exactly as before, because the condition itself is not touched.

Callers are unaffected. `Controler` constructs the drawer, calls `init`, `show`, `hide`, `open`, `close`, `isOpened` and `changeTimePoint`. None of these change signature or behaviour. The constants and the helper are private, so no name other code might rely on is altered.

A test should pin down the pushed style in each state. With null or single-node input, `init` should leave the drawer gone and the title bar at 5. With several nodes, it should be 14 after `init`, 18 after the open callback and 14 after the close callback. In every case the same `TitleBarStyle` instance should be reused after `init`.

@@ -40,6 +40,14 @@
 	 */
 	private RelativeLayout currentSlideView;
 	private TitleBarStyle titleBarStyle;
+
+	// right element styles of the title bar
+	/** No drawer: there are no nodes or only one. */
+	private static final int RIGHT_STYLE_NO_NODES = 5;
+	/** Drawer available and closed; also the state right after init builds the rows. */
+	private static final int RIGHT_STYLE_DRAWER_CLOSED = 14;
+	/** Drawer available and opened. */
+	private static final int RIGHT_STYLE_DRAWER_OPENED = 18;
 
 	// parent view
 	private SlidePlayer slidePlayer;
@@ -56,17 +64,13 @@
 		drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
-				// The listeners mutate the style created in init, so they rely on init having run
-				// first.
-				titleBarStyle.rightElementStyle = 18;
-				updateTitlebar(titleBarStyle);
+				applyRightElementStyle(RIGHT_STYLE_DRAWER_OPENED);
 			}
 		});
 		drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			@Override
 			public void onDrawerClosed() {
-				titleBarStyle.rightElementStyle = 14;
-				updateTitlebar(titleBarStyle);
+				applyRightElementStyle(RIGHT_STYLE_DRAWER_CLOSED);
 			}
 		});
 		handle = (LinearLayout) slidePlayer.findViewById(R.id.handle);
@@ -76,12 +80,11 @@
 
 	public void init() {
 		// 标题条的样式（知识点导航栏 与 外围标题栏）
+		int rightElementStyle;
 		if (controler.slide.getSlideNodes() == null || controler.slide.getSlideNodes().length == 1) {
 			hide();
 			// 无知识点
-			titleBarStyle = new TitleBarStyle(slidePlayer.sourceTitle);
-			titleBarStyle.rightElementStyle = 5;
-			updateTitlebar(titleBarStyle);
+			rightElementStyle = RIGHT_STYLE_NO_NODES;
 		} else {
 			// The layout is a separator pair, then row plus pair for each node; three nodes give 2
 			// + 3 × 3 = 11 children in the container.
@@ -93,10 +96,19 @@
 				container.addView(slidePointNode);
 				addLine();
 			}
-			titleBarStyle = new TitleBarStyle(slidePlayer.sourceTitle);
-			titleBarStyle.rightElementStyle = 14;
-			updateTitlebar(titleBarStyle);
+			rightElementStyle = RIGHT_STYLE_DRAWER_CLOSED;
 		}
+		titleBarStyle = new TitleBarStyle(slidePlayer.sourceTitle);
+		applyRightElementStyle(rightElementStyle);
+	}
+
+	/**
+	 * Sets the right element of the style created in init and pushes it to the title bar. The
+	 * drawer listeners call this too, so they rely on init having run first.
+	 */
+	private void applyRightElementStyle(int rightElementStyle) {
+		titleBarStyle.rightElementStyle = rightElementStyle;
+		updateTitlebar(titleBarStyle);
 	}
 
 	private void updateTitlebar(TitleBarStyle titleBarStyle) {
